About half of the request builders repeat the same setup by hand. The account and payment builders each start from the base fields and then put the user's uid under userCode. Phone binding and unbinding repeat the same mobile and code pair. Four payment builders repeat the same orderId entry. With so many copies, it is easy for one builder to drift from the others, for example by dropping userCode or spelling a key differently. The repeated setup should live in one place so each builder only adds its own fields. Every public method must keep its signature and return exactly the same map as today.

Each public builder in this class returns a fresh HashMap that starts from getBaseParams, which holds gid, gameVer and agent. The builders then fall into two groups. The first group also runs the map through getDeviceParams. The second group sends only the base fields plus a few of its own. Most of the second group act for a signed-in account, and all but the password change open the same way: a call to getBaseParams, then paramsData.put("userCode", uid) with the uid unconverted. That covers the ID card, real-name query, account and phone binding, phone unbinding, password change, pay record, the three order-paying builders, and the four union card builders.

Several smaller patterns repeat inside that group. getBindPhoneParamsData and getUnBundlingPhoneParamsData build the same three keys, userCode, mobile and code, and the comment on the unbinding builder already says only the method name differs. getAliPayParamsData, getWechatPayParamsData and getSparePayParamsData are line-for-line identical: base fields, userCode, orderId. The comment on the first of them says so. getUnionPayParamsData builds that same order map and then adds card.

The code is not wrong today. The trouble is that each of these facts is written out up to fourteen times. A change to how an account is named in a request would have to be made in every copy, and one missed copy would quietly send a map without userCode. A reviewer can't tell at a glance which builders are meant to match and which only look alike.

My plan is three private static helpers next to getBaseParams, each building on the one before. The first returns the base map with userCode set to the raw uid. The second takes that account map and adds mobile and code from a phone number and verify code. The third takes the account map and adds orderId. Every public builder that today opens with base plus raw userCode starts from the first helper. The two phone builders return the second helper's result directly. The three order builders return the third helper's result directly. The union pay builder starts from the third helper and puts card on top.

The helpers must be private. Callers elsewhere use only the public builders, such as FuseSDK calling getFuseLoginParamsData and LSDK calling getExtraParamsData. None of those names or signatures change, so nothing outside this class needs to know the helpers exist. Public helpers would also invite callers to build maps that match no real endpoint.

I am not folding the device-block builders into this. They convert uid differently: getExtraParamsData, getRoleOnLineParamsData and getPamentParamsData all put "" + uid, which turns a null uid into the text "null". The account helper puts the uid raw, so a null uid stays null, exactly as the account builders do today. Routing the device builders through the same helper would change what they send for a null uid. Their context handling also differs: login and code login fall back to the application context, while fuse login, registration and crash log do not. Pulling those together would mean deciding behaviour, not just removing repetition, so they stay as they are.

getVerifyParamsData and getForgetPwdParamsData also stay on getBaseParams, because they carry no uid at all. Giving them userCode would add a key the server never received from them before.

The helper for the phone pair is deliberately narrow. getForgetPwdParamsData and getPhoneRegisterParamsData also send mobile and code, but without userCode, and the phone registration map also goes through the device block. A helper that sets mobile and code without userCode would fit them better. However, it would split the phone-binding pair into two layers for no gain, so I keep it to the two builders that share all three keys.

For the password change, the current code puts userCode after passwordOld and passwordNew. Starting from the account helper puts it first instead. A HashMap keeps no insertion order, and none of the three keys collide, so the resulting map is the same. The same holds for getUnionCardParamsData. Its "type" key is the card's type, and the account map contains no "type", so nothing is overwritten in either direction.

Two concrete cases check the plan. Take getBindPhoneParamsData(context, "13800000000", "1234", "42"). Today it yields gid, gameVer and agent from AppConfig, plus userCode "42", mobile "13800000000" and code "1234". After the change it returns the second helper's map for the same arguments. That map holds the same six entries, and it is still a new HashMap built on this call.

Now take getAliPayParamsData(context, null, "A1"). Today userCode maps to null and orderId to "A1". After the change it is the third helper's map, built on the account helper's raw put, so userCode is still null, not the text "null". That is the difference from the device builders, and the helper's doc comment should state it.

Returning a helper's map directly from a public builder keeps the promise in the class comment that every builder returns a new mutable map a caller may extend. Each helper call creates its map through getBaseParams, so two calls never share an instance.

A few comments need mending. The one on getUnBundlingPhoneParamsData and the one on getAliPayParamsData should say that the shared map is now built in one place. The comment on getIDCardParamsData, that these builders add no device block and do not read their Context, stays true. The class header, saying every builder starts from getBaseParams, remains true because each helper starts there.

A test should build each of the fourteen affected maps and compare them with the exact expected key-value sets, so any drift shows up at once. It should cover a null uid for at least one account builder and one order builder, asserting that userCode is present with a null value. It should also assert that the phone binding and unbinding maps are equal to each other, and that the three order builders give equal maps for the same arguments. The existing checks on fuse login, init patch, verify code and login with a null context go through untouched code and should pass as before.

@@ -40,6 +40,38 @@
         paramsData.put("gid", AppConfig.appId);
         paramsData.put("gameVer", AppConfig.gameVer);
         paramsData.put("agent", "" + AppConfig.agent);
+        return paramsData;
+    }
+
+    /**
+     * Starts a map for a request made on behalf of one account: the base fields plus userCode.
+     * uid is put unconverted, so a null uid stays null rather than becoming the text "null";
+     * builders that send the String form keep their own "" + uid.
+     */
+    private static HashMap<String, Object> getUserParams(String uid) {
+        HashMap<String, Object> paramsData = getBaseParams();
+        paramsData.put("userCode", uid);
+        return paramsData;
+    }
+
+    /**
+     * Account map plus a phone number and its verify code, as sent by the phone binding and
+     * unbinding requests. A fresh map is made on each call.
+     */
+    private static HashMap<String, Object> getMobileCodeParams(String uid, String phone, String code) {
+        HashMap<String, Object> paramsData = getUserParams(uid);
+        paramsData.put("mobile", phone);
+        paramsData.put("code", code);
+        return paramsData;
+    }
+
+    /**
+     * Account map plus the order to act on, shared by the payment requests that refer to an
+     * existing order by its orderId. A fresh map is made on each call.
+     */
+    private static HashMap<String, Object> getOrderParams(String uid, String orderId) {
+        HashMap<String, Object> paramsData = getUserParams(uid);
+        paramsData.put("orderId", orderId);
         return paramsData;
     }
 
@@ -184,8 +216,7 @@
         // From here the account builders send only the base fields plus their own: ID card,
         // real-name query, account and phone binding, password change, verify code and forgotten
         // password. They add no device block, and their Context parameter is not read.
-        HashMap<String, Object> paramsData = getBaseParams();
-        paramsData.put("userCode", uid);
+        HashMap<String, Object> paramsData = getUserParams(uid);
         paramsData.put("realName", realName);
         paramsData.put("IDCard", idCard);
         return paramsData;
@@ -197,9 +228,7 @@
      * @return
      */
     public static HashMap<String, Object> getUserRealParamsData(Context mContext, String userCode) {
-        HashMap<String, Object> paramsData = getBaseParams();
-        paramsData.put("userCode", userCode);
-        return paramsData;
+        return getUserParams(userCode);
     }
 
     /**
@@ -210,8 +239,7 @@
     public static HashMap<String, Object> getBindAccountParamsData(Context mContext, String username, String password, String uid) {
         // userCode holds the uid argument. The account name and password are put exactly as
         // passed.
-        HashMap<String, Object> paramsData = getBaseParams();
-        paramsData.put("userCode", uid);
+        HashMap<String, Object> paramsData = getUserParams(uid);
         paramsData.put("userName", username);
         paramsData.put("password", password);
         return paramsData;
@@ -224,11 +252,7 @@
      * @return
      */
     public static HashMap<String, Object> getBindPhoneParamsData(Context mContext, String phone, String verify, String uid) {
-        HashMap<String, Object> paramsData = getBaseParams();
-        paramsData.put("userCode", uid);
-        paramsData.put("mobile", phone);
-        paramsData.put("code", verify);
-        return paramsData;
+        return getMobileCodeParams(uid, phone, verify);
     }
 
     /**
@@ -237,12 +261,9 @@
      * @return
      */
     public static HashMap<String, Object> getUnBundlingPhoneParamsData(Context mContext, String phone, String verify, String uid) {
-        // Builds the same keys as the phone-binding map; only the method name differs.
-        HashMap<String, Object> paramsData = getBaseParams();
-        paramsData.put("userCode", uid);
-        paramsData.put("mobile", phone);
-        paramsData.put("code", verify);
-        return paramsData;
+        // Builds the same map as the phone-binding request, from the shared mobile and code map;
+        // only the method name differs.
+        return getMobileCodeParams(uid, phone, verify);
     }
 
     /**
@@ -252,10 +273,9 @@
      */
     public static HashMap<String, Object> getPwdChangesPwdParamsData(Context mContext, String oldPwd, String newPwd, String uid) {
         // The old and new passwords go under separate keys; no check is made that they differ.
-        HashMap<String, Object> paramsData = getBaseParams();
+        HashMap<String, Object> paramsData = getUserParams(uid);
         paramsData.put("passwordOld", oldPwd);
         paramsData.put("passwordNew", newPwd);
-        paramsData.put("userCode", uid);
         return paramsData;
     }
 
@@ -380,8 +400,7 @@
      */
     public static HashMap<String, Object> getPayRecordParamsData(Context context, String uid, int offset) {
 
-        HashMap<String, Object> paramsData = getBaseParams();
-        paramsData.put("userCode", uid);
+        HashMap<String, Object> paramsData = getUserParams(uid);
         // The offset argument goes under the key "length" as its String form; for example, offset
         // 20 becomes "20".
         paramsData.put("length", String.valueOf(offset));
@@ -395,12 +414,9 @@
      */
     public static HashMap<String, Object> getAliPayParamsData(Context context, String uid, String orderId) {
 
-        // The Alipay, WeChat and aggregate payment builders produce identical maps: base fields
-        // plus userCode and orderId.
-        HashMap<String, Object> paramsData = getBaseParams();
-        paramsData.put("userCode", uid);
-        paramsData.put("orderId", orderId);
-        return paramsData;
+        // The Alipay, WeChat and aggregate payment builders all return the shared order map:
+        // base fields plus userCode and orderId.
+        return getOrderParams(uid, orderId);
     }
 
     /**
@@ -410,10 +426,7 @@
      */
     public static HashMap<String, Object> getWechatPayParamsData(Context context, String uid, String orderId) {
 
-        HashMap<String, Object> paramsData = getBaseParams();
-        paramsData.put("userCode", uid);
-        paramsData.put("orderId", orderId);
-        return paramsData;
+        return getOrderParams(uid, orderId);
     }
 
     /**
@@ -423,10 +436,7 @@
      */
     public static HashMap<String, Object> getSparePayParamsData(Context context, String uid, String orderId) {
 
-        HashMap<String, Object> paramsData = getBaseParams();
-        paramsData.put("userCode", uid);
-        paramsData.put("orderId", orderId);
-        return paramsData;
+        return getOrderParams(uid, orderId);
     }
 
 
@@ -438,9 +448,7 @@
     public static HashMap<String, Object> getUnionInfoParamsData(Context context, String uid) {
 
         // Sends only the base fields and the user, with no card data.
-        HashMap<String, Object> paramsData = getBaseParams();
-        paramsData.put("userCode", uid);
-        return paramsData;
+        return getUserParams(uid);
     }
 
     /**
@@ -453,8 +461,7 @@
 
         // Card fields are copied as returned by UnionCardDao. Here "type" is the card's type, and
         // with no device block nothing overwrites it.
-        HashMap<String, Object> paramsData = getBaseParams();
-        paramsData.put("userCode", uid);
+        HashMap<String, Object> paramsData = getUserParams(uid);
         paramsData.put("card", unionCardDao.getCard());
         paramsData.put("type", unionCardDao.getType());
         paramsData.put("mobile", unionCardDao.getMobile());
@@ -471,10 +478,9 @@
      */
     public static HashMap<String, Object> getUnionPayParamsData(Context context, String uid, String card, String orderId) {
 
-        // The card argument selects which stored card the order is paid with.
-        HashMap<String, Object> paramsData = getBaseParams();
-        paramsData.put("userCode", uid);
-        paramsData.put("orderId", orderId);
+        // The card argument selects which stored card the order is paid with; the rest is the
+        // shared order map.
+        HashMap<String, Object> paramsData = getOrderParams(uid, orderId);
         paramsData.put("card", card);
         return paramsData;
     }
@@ -487,8 +493,7 @@
     public static HashMap<String, Object> getUnionDeleteParamsData(Context context, String uid, String card) {
 
         // Identifies the card to unbind by userCode and card only.
-        HashMap<String, Object> paramsData = getBaseParams();
-        paramsData.put("userCode", uid);
+        HashMap<String, Object> paramsData = getUserParams(uid);
         paramsData.put("card", card);
         return paramsData;
     }
